On the device edit screen, a device that belongs to several areas shows them run together, as in A,B. Area names that themselves contain brackets or quotes lose those characters. Show the areas as a readable list, with a space after each comma, every name exactly as the user entered it, and no gaps for blank entries. Replies that are not a proper list must display as they do today.

The reply that reaches showDisplayArea is a JSON array of area names, but the code treats it as plain text. It deletes every opening bracket, closing bracket and double quote and hands whatever is left to view.displayArea. That works for a single simple name and falls short elsewhere. The comma between elements becomes the only separator, and characters that belong to a name are removed along with the array syntax, because the replacements cannot tell one from the other.

Two inputs show the difference. For ["Hall [2]","Kitchen"] the present lines give Hall 2,Kitchen, so the brackets in the first name are gone. Read as an array and joined with a comma and a space, the same reply gives Hall [2], Kitchen. For ["","Hall"] the present lines give ,Hall with a stray leading comma, while skipping blank entries gives Hall. Escaped characters gain as well: a quote inside a name arrives with a backslash before it, and today the backslash stays on screen while the quote vanishes. The plain case ["Hall"] gives Hall either way, and an empty array still gives an empty area.

I could keep the replacements and add one that turns each comma into a comma and a space, but that would still damage names with brackets and would also alter commas inside names. Parsing with JSONArray gets the element boundaries right, and this class already relies on org.json, so only one more import is needed. I put the work in a small private method, which keeps the callback short and leaves the null and empty reply handling around it alone.

The reply may not always be an array. JSONArray throws a JSONException for something like a bare Hall, and in that case I fall back to the same three replacements, so such a reply looks exactly as it does now. This is an expected shape and not a failure, so the catch needs no stack trace or toast. A null element currently appears as the word null; it carries no name, so I skip it like a blank one. I do not trim the names that are kept, since they should appear as they were entered. An array nested inside the array would be shown with its own brackets, but the host query probably never returns that, which is worth checking once against a real device.

DeviceEditActivity passes itself as the view and calls showDisplayArea with the MAC address, and that call stays as it is. What it receives is probably only put on screen, but if anything splits the text on commas it has to allow for the added space. A test with a fake view should pin down the two-name array, a name with brackets, an escaped quote, blank and null entries, the empty array and a bare string that takes the fallback.

@@ -31,6 +31,7 @@
 import io.gree.activity.device.deviceedit.firmware.VersionResultListener;
 import io.gree.activity.device.deviceedit.view.DeviceInfoView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,12 +67,7 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    // Only brackets and double quotes are removed; commas stay. For example,
-                    // ["A","B"] is shown as A,B and ["Hall"] as Hall.
-                    String area = result.replace("[", "")
-                            .replace("]", "")
-                            .replace("\"", "");
-                    view.displayArea(area);
+                    view.displayArea(formatArea(result));
                 } else {
                     view.displayArea("");
                 }
@@ -82,6 +78,32 @@
                 view.displayArea("");
             }
         });
+    }
+    /**
+     * Turns the JSON array of area names into display text. For example, ["A","B"] is shown as
+     * A, B and ["Hall [2]"] as Hall [2]. Null and blank names are skipped.
+     */
+    private String formatArea(String result) {
+        try {
+            JSONArray areas = new JSONArray(result);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < areas.length(); i++) {
+                String name = areas.optString(i);
+                if (areas.isNull(i) || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+            }
+            return text.toString();
+        } catch (JSONException e) {
+            // Not an array: only brackets and double quotes are removed.
+            return result.replace("[", "")
+                    .replace("]", "")
+                    .replace("\"", "");
+        }
     }
     /**
      * 查询设备的固件版本号，固件标识码
